The toast dialog only closes when it is tapped. Screens that use it for short confirmations, such as "上传成功" or "修改密码成功", leave it up until the user taps, and anything waiting on the SkipCallback waits with it. Unlike a real toast, it cannot go away on its own. Callers should be able to give a delay in milliseconds after which the dialog closes by itself. That automatic close must call the callback exactly like a tap does, and never twice. Callers that pass no delay must keep today's tap-to-close behaviour.

Today the dialog has one way to close and run its callback: a tap. onCreate installs two anonymous View.OnClickListener instances, one on clickLayout and one on rootLayout. Their bodies are identical: if listener is not null, call listener.skip(), then dismiss(). Back-press cancel also closes it, but through AlertDialog's default handling, and that path never calls skip(). Nothing in the class measures time, so a confirmation stays on screen until the user acts.

Several callers use show2 for end-of-flow confirmations with the activity itself as the SkipCallback, for example "上传成功" and "评分成功". Those activities probably finish or move on inside skip(). The user therefore has to tap a dialog whose only job is to say something went well. A toast-like message that clears itself after a moment fits those screens better, and the callback has to fire when it does, or the activity never moves on.

I will give the dialog an optional auto-dismiss delay, stored as a final long autoDismissMillis. Zero or less means no timer. A new six-argument constructor takes it. The two existing constructors delegate to it, passing 0, with null for the listener in the four-argument case. Their signatures stay as they are, so anything that builds a ToastDialog directly still compiles and behaves the same.

On the factory side I add a show3 overload and a show2 overload, each with a trailing long autoDismissMillis. The existing three- and four-argument show3 and show2 now call those overloads with 0. Every call under the aliases (show, showMessage, showDialog, showWithCallback, showMessageWithCallback) goes through the old signatures, so every existing call site still gets a dialog that only closes on tap. The comment about the context having to host a dialog window moves with the code that actually builds the dialog.

The timer needs a Handler. I build it on Looper.getMainLooper() rather than with the no-argument constructor. A dialog is shown and its views touched only on the main thread, so the posted Runnable must run there whatever thread constructed the object. Handler and Looper both come from android.os, which the file already imports Bundle from. Both need new imports.

Where to start the timer matters. The constructor is too early, because the dialog may be created and shown later. onCreate runs only on the first show. Dialog.onStart runs each time the dialog becomes visible, so I post autoDismissTask there when autoDismissMillis is greater than 0. Dialog.onStop runs whenever the dialog is dismissed, whether by tap, timeout, back-press cancel or a programmatic dismiss(). Removing the callback there means a dialog closed some other way never gets a late skip() from a stale timer.

The real risk is a double callback. The tap and the timer both lead to skip(). Today the two identical click handlers have no shared state at all. So instead of repeating the skip-then-dismiss sequence a third time inside the Runnable, I collapse everything into one private close() method.

close() returns at once if a closed flag is already set. Otherwise it sets the flag, removes the pending timer, calls listener.skip() when a listener exists, and then calls dismiss(). Both views share a single OnClickListener that calls close(), and the Runnable calls close() too. A tap that lands as the timer fires therefore produces one skip(), not two.

onStart resets closed to false before posting the timer, so a dialog that is shown again closes normally a second time.

The order inside close() stays as the existing comment describes: skip() runs before dismiss(), so the callback still runs while the dialog is showing. The header comment now describes the delay and the single callback. The field comment on listener now points at close() instead of "both click handlers". The remark about the root sharing the handler stays true and becomes more literally true, since it is now the same listener object.

Back-press is deliberately left alone. Cancelling with the back key still dismisses without calling skip(), exactly as now. Changing that would alter what existing callers see, and the task does not ask for it. The only new effect on that path is that onStop also cancels a pending timer, which is exactly what should happen.

Two examples. Take show3(activity, "提示", "没有数据"). Today it shows the dialog, which stays until tapped, and a tap dismisses it with no callback. With the new code it calls show3 with a delay of 0, autoDismissMillis is 0, onStart posts nothing, and a tap goes through close(), where listener is null, then dismiss(). The result is the same.

Now take show2(activity, "提示", "上传成功", activity, 2000). Today this call does not exist. With the new code, onStart posts autoDismissTask for 2000 ms. If nobody touches the screen, the task runs after 2000 ms, close() calls activity.skip() once and dismisses. If the user taps at 500 ms instead, close() runs from the click, removes the timer, calls skip() once and dismisses. onStop then removes callbacks again, which is harmless.

A negative delay such as -1 behaves like 0 because the check is strictly greater than 0. A very small positive delay still lets onCreate finish before the Runnable runs, because the post happens in onStart on the same looper and runs no sooner than the next message.

A Robolectric test should check four cases. First, a dialog built with a delay calls skip() once after the main looper advances past that delay, and is no longer showing. Second, a tap before the delay calls skip() once and advancing the looper afterwards does not call it again. Third, a dialog with delay 0 is still showing after the looper has run for a long while. Fourth, cancel() before the delay ends stops skip() from being called at all.

@@ -1,15 +1,19 @@
 /*
- * AlertDialog that shows a title and message in the custom toast layout and closes when tapped.
- * The static show3 and show2 factories build it with the updateDialog style and show it; show2
- * also stores a SkipCallback. The layout is set in onCreate, which runs when the dialog is first
- * shown, so the title and message passed to the constructor are applied there. A tap on the root
- * or the inner layout calls the callback's skip(), if there is one, before dismissing.
+ * AlertDialog that shows a title and message in the custom toast layout and closes when tapped,
+ * or by itself once an optional delay has passed. The static show3 and show2 factories build it
+ * with the updateDialog style and show it; show2 also stores a SkipCallback, and overloads of
+ * both take the delay in milliseconds, where 0 keeps the dialog open until tapped. The layout is
+ * set in onCreate, which runs when the dialog is first shown, so the title and message passed to
+ * the constructor are applied there. A tap on the root or the inner layout, or the delay running
+ * out, calls the callback's skip(), if there is one, once before dismissing.
  */
 package com.allelor.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,7 +26,7 @@
 public class ToastDialog extends AlertDialog {
 
 	/**
-	 * Null for dialogs built through show3, which is why both click handlers check it.
+	 * Null for dialogs built through show3, which is why close() checks it.
 	 */
 	private SkipCallback listener;
 	private TextView messageView;
@@ -35,17 +39,36 @@
 	private String title;
 	private RelativeLayout rootLayout;
 	private LinearLayout clickLayout;
+	/**
+	 * Milliseconds the dialog stays up before closing by itself; 0 or less turns the timer off.
+	 */
+	private final long autoDismissMillis;
+	/**
+	 * Set by the first close, so a tap that arrives together with the timer does not call
+	 * skip() a second time. Cleared in onStart when the dialog is shown again.
+	 */
+	private boolean closed;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissTask = new Runnable() {
+
+		@Override
+		public void run() {
+			close();
+		}
+	};
 	
 	public ToastDialog(Context context, int theme, String message,String title) {
-		super(context, theme);
-		this.message = message;
-		this.title = title;
+		this(context, theme, message, title, null, 0);
 	}
 	public ToastDialog(Context context, int theme, String message,String title,SkipCallback listener) {
+		this(context, theme, message, title, listener, 0);
+	}
+	public ToastDialog(Context context, int theme, String message,String title,SkipCallback listener,long autoDismissMillis) {
 		super(context, theme);
 		this.listener = listener;
 		this.message = message;
 		this.title = title;
+		this.autoDismissMillis = autoDismissMillis;
 	}
 	/**
 	 * 显示带标题和内容的提示框
@@ -55,9 +78,21 @@
 	 * @param message
 	 */
 	public static void show3(Context context,String title, String message) {
+		show3(context, title, message, 0);
+	}
+	/**
+	 * Shows a dialog with title and message that closes by itself after autoDismissMillis
+	 * milliseconds; 0 or less keeps it open until tapped.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param autoDismissMillis
+	 */
+	public static void show3(Context context,String title, String message, long autoDismissMillis) {
 		// The context must be able to host a dialog window, such as an Activity.
 		ToastDialog dialog = new ToastDialog(context,
-				R.style.updateDialog, message,title);
+				R.style.updateDialog, message,title,null,autoDismissMillis);
 		dialog.show();
 	}
 	/**
@@ -69,8 +104,21 @@
 	 * @param listener
 	 */
 	public static void show2(Context context,String title, String message, SkipCallback listener) {
+		show2(context, title, message, listener, 0);
+	}
+	/**
+	 * Shows a dialog that calls listener once when tapped or when autoDismissMillis milliseconds
+	 * have passed, whichever comes first; 0 or less keeps it open until tapped.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param listener
+	 * @param autoDismissMillis
+	 */
+	public static void show2(Context context,String title, String message, SkipCallback listener, long autoDismissMillis) {
 		ToastDialog dialog = new ToastDialog(context,
-				R.style.updateDialog, message,title,listener);
+				R.style.updateDialog, message,title,listener,autoDismissMillis);
 		dialog.show();
 	}
 	// Other names for show3 (no callback) and show2 (callback on tap).
@@ -111,29 +159,51 @@
 		clickLayout = (LinearLayout) findViewById(R.id.ly_toast);
 		messageView.setText(message);
 		titleView.setText(title);
-		// skip() runs before dismiss(), so the callback is called while the dialog is still
-		// showing.
-		clickLayout.setOnClickListener(new View.OnClickListener() {
+		// The root gets the same handler, so tapping anywhere on the dialog content has the same
+		// effect as tapping the inner layout.
+		View.OnClickListener closeOnClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				 if (listener!=null) {
-					 listener.skip();
-				}
-				 dismiss();
+				close();
 			}
-		});
-		// The root gets the same handler, so tapping anywhere on the dialog content has the same
-		// effect as tapping the inner layout.
-		rootLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				 if (listener!=null) {
-					 listener.skip();
-				}
-				 dismiss();
-			}
-		});
+		};
+		clickLayout.setOnClickListener(closeOnClick);
+		rootLayout.setOnClickListener(closeOnClick);
+	}
+
+	/**
+	 * Shared by the taps and the timer. skip() runs before dismiss(), so the callback is called
+	 * while the dialog is still showing, and only for the first close.
+	 */
+	private void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		handler.removeCallbacks(autoDismissTask);
+		if (listener!=null) {
+			listener.skip();
+		}
+		dismiss();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		closed = false;
+		if (autoDismissMillis > 0) {
+			handler.postDelayed(autoDismissTask, autoDismissMillis);
+		}
+	}
+
+	/**
+	 * Runs on every dismissal, including back-press cancel, so a pending timer never fires for a
+	 * dialog that is already gone.
+	 */
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(autoDismissTask);
+		super.onStop();
 	}
 }
